A POP3 server that sends a malformed line in its LIST or UIDL reply, such as a missing size or a non-numeric message number, makes the download fail with a bare runtime exception. It should fail as a normal fatal protocol problem that quotes the offending line.

In getMessageList each line of the LIST reply is split with a StringTokenizer. The first token goes through Integer.valueOf and the second through Integer.parseInt. For UIDL, the first token is parsed as the sequence number and the second becomes the uid. Nothing guards these steps. Take a LIST line "1 abc": it throws NumberFormatException. A line with only "1" throws NoSuchElementException on the second nextToken. The same holds for a UIDL line like "3" whose number matches a listed message. These unchecked exceptions get past the FatalProtocolException path that the rest of the class uses, such as the "LIST failed" and "Network error" cases. So the coordinator probably sees an unexplained crash instead of a protocol failure that names the server's bad data.

I want to catch exactly those two exceptions around the parsing. Each handler then throws fatal(...) with a message naming the command and quoting the line, so the text reads like "Invalid " + LIST + " line: 1 abc". I pass null as the cause, as the existing non-IO calls to fatal do, because I have not checked that fatal accepts any Throwable. The quoted line is what matters for diagnosis anyway. Catching RuntimeException would be shorter but would hide real bugs, so I use a multi-catch of NumberFormatException and NoSuchElementException. That needs an import of java.util.NoSuchElementException. Making a bad line a warning and skipping it is another option. But a message we cannot size or number cannot be retrieved or matched reliably, and a failing LIST or UIDL is already fatal here, so fatal is the consistent choice.

Behaviour for well-formed replies must not change. In the UIDL loop I keep the uid lookup inside the me != null check. A line for an unknown sequence number is still ignored as before, even if it lacks a uid. Only its number must parse. readMultiLine drops empty lines and trims the rest, but it strips a leading dot after the emptiness check, so a line holding only a dot and blanks becomes empty and its first token can be missing. Extra tokens after the second are still ignored.

A test should feed LIST replies "1 abc" and "1", and a UIDL reply "1" for a listed message. Each should end in FatalProtocolException whose message contains the line. A normal "1 120" with UIDL "1 xyz" must still yield seqNo 1, size 120, uid "xyz".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import st.ata.mc.appl.OpNotifier;
@@ -59,9 +60,15 @@
 		String[] lines = readMultiLine();
 		for (int i = 0; i < lines.length; i++) {
 			StringTokenizer st = new StringTokenizer(lines[i]);
-			Integer n = Integer.valueOf(st.nextToken());
-			MessageListElement me = new MessageListElement(n.intValue(), null,
-				Integer.parseInt(st.nextToken()));
+			Integer n;
+			int size;
+			try {
+				n = Integer.valueOf(st.nextToken());
+				size = Integer.parseInt(st.nextToken());
+			} catch (NumberFormatException | NoSuchElementException e) {
+				throw fatal("Invalid " + LIST + " line: " + lines[i], null);
+			}
+			MessageListElement me = new MessageListElement(n.intValue(), null, size);
 			bySeqNo.put(n, me);
 			list.add(me);
 		}
@@ -73,9 +80,13 @@
 			lines = readMultiLine();
 			for (int i = 0; i < lines.length; i++) {
 				StringTokenizer st = new StringTokenizer(lines[i]);
-				MessageListElement me = (MessageListElement) bySeqNo.get(Integer.valueOf(st.nextToken()));
-				if (me != null) {
-					me.uid = st.nextToken();
+				try {
+					MessageListElement me = (MessageListElement) bySeqNo.get(Integer.valueOf(st.nextToken()));
+					if (me != null) {
+						me.uid = st.nextToken();
+					}
+				} catch (NumberFormatException | NoSuchElementException e) {
+					throw fatal("Invalid " + UIDL + " line: " + lines[i], null);
 				}
 			}
 		}
